The readable names for menu states ("Enable", "Disable", "Hide") exist only inside the debugging text of a transaction authorization. Code that builds menus, logs decisions or writes test messages has to compare raw numbers or pick apart the debug string. Expose these names directly, both for any menu state value and for a given authorization. The debug output must stay exactly as it is today.

The constructor fixes the menu status once as one of the integer constants MENU_STA_ENABLE, MENU_STA_DISABLE or MENU_STA_HIDE. The only place that turns that number into words is toString, through a nested conditional. It yields "Enable", "Disable" or "Hide" for the three known values and falls back to Integer.toString for anything else. That mapping is local to toString, so a caller that wants to show or log the state by name has two choices. It can copy the conditional, or it can parse "MenuStatus=..." out of the debug string. Both drift as soon as the wording changes in one place.

I want a public static lookup that takes any menu status int and returns its name. I also want an instance method that applies it to this object's own m_nMenuStatus. toString then calls the lookup instead of carrying its own copy. The static form matters because a status value can turn up apart from an authorization object, for example one held by menu code after the object is gone. The instance form is just a convenience. I considered turning the constants into an enum. But callers compare getMenuStatus() against the int constants with assertEquals, and a stub server builds these objects freely. Changing the type would break all of them and the serialized form as well, so the ints stay and only a name lookup is added.

I write the lookup as a switch on the three constants, with a default branch that returns Integer.toString of the value. That keeps the fallback toString already uses, so unexpected values such as 0 or 4 still read as "0" and "4" rather than failing. toString keeps its comment, and the comment stays true: known states print as names and anything else prints as the raw number. The rest of the string is built the same way, so the output does not change. Since TranPermission extends this class and its toString calls super.toString(), it inherits the new methods. Its output probably stays the same too, though that should be checked against how it adds its own fields.

Some examples. new TranAuthorization( "T1", true, true, "Down" ) computes status 2. Today its toString contains "MenuStatus=Disable", and afterwards it contains the same text, while getMenuStatusName() on it returns "Disable". An authorization built with no access and active, as the collection's fallback for unknown codes does, has status 3. It reads "Hide" both in toString and from the new instance method. Calling the static lookup with 7 returns "7", matching what toString would have printed for such a value.

A test should pin the three names for MENU_STA_ENABLE, MENU_STA_DISABLE and MENU_STA_HIDE and the numeric fallback for an out-of-range value. It should also check that the instance method agrees with the static lookup applied to getMenuStatus(). A toString check on a disabled authorization would guard against any change in the debug format.

@@ -17,6 +17,25 @@
   public static final int MENU_STA_ENABLE  	    = 1;
   public static final int MENU_STA_DISABLE 	    = 2;
   public static final int MENU_STA_HIDE		    = 3;
+
+  /**
+  * Get the display name of a menu status: "Enable", "Disable" or "Hide" for the three known
+  * values, or the number itself for any other value.
+  */
+  public static String getMenuStatusName( int p_nMenuStatus )
+  {
+    switch( p_nMenuStatus )
+    {
+      case MENU_STA_ENABLE:
+        return( "Enable" );
+      case MENU_STA_DISABLE:
+        return( "Disable" );
+      case MENU_STA_HIDE:
+        return( "Hide" );
+      default:
+        return( Integer.toString( p_nMenuStatus ) );
+    }
+  }
 
   private String          m_strTransactionCd;   // Transaction Code
   private boolean         m_bIsInactive;	    // Indicates if transaction in maintenance;
@@ -91,14 +110,20 @@
   }
 
   /**
+  * Get the display name of this menu item's status; see getMenuStatusName( int ).
+  */
+  public String getMenuStatusName()
+  {
+    return( getMenuStatusName( m_nMenuStatus ) );
+  }
+
+  /**
   * To Sring method, mainly used for debugging.
   */
   public String toString()
   {
     // Prints the state name for the three known values and the raw number for anything else.
-    String strMenuStatus = m_nMenuStatus == MENU_STA_ENABLE ? "Enable" : 
-      (m_nMenuStatus == MENU_STA_DISABLE ? "Disable" :
-        (m_nMenuStatus == MENU_STA_HIDE ? "Hide" : Integer.toString( m_nMenuStatus )));
+    String strMenuStatus = getMenuStatusName( m_nMenuStatus );
 
     return( "Tran=" + m_strTransactionCd + "; " +
             "HasAccess=" + m_bHasAccess + "; " +
